The Packet round-trip tests only check one value per kind: true but never false, the minimum long but not the maximum, a null nullable text but never a present one, and no empty text or zero count. The header check with a caller-supplied message is only tested on the error path. Add cases for these values and for an ordinary reply through that check, so a one-sided encoding bug is caught.

Each test in this class writes a packet into one in-memory buffer, calls in() once and reads the fields back in order. roundTripOfEachType sends one value of each type: -7 as int, Long.MIN_VALUE as long, true, a count of 3, a non-empty text through writeStringNotNull, and null through writeStringNullable. errorReplyCarriesThePeersMessage sends header 0 and checks that readHeader(in, "Communication failed") throws. Each value is one sample, so a writer or reader that mishandles the other branch passes unnoticed. A nullable text that is present goes through a different branch than null, and nothing checks it. A boolean reader that always returns true passes. A count reader that rejects 0 along with negatives also passes.

I want a second round-trip test that uses the values the first one skips. It writes header 1, then Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MAX_VALUE, false, a count of 0, an empty text through writeStringNotNull, and "\u00e9t\u00e9" through writeStringNullable. It reads them back in the same order. With correct helpers the assertions read MIN_VALUE, then MAX_VALUE, then Long.MAX_VALUE. readBoolean returns false, readCount returns 0 (badDataFailsTheRead shows it rejects -1), readStringNotNull returns "", and readStringNullable returns the accented text rather than null. I could add these values to roundTripOfEachType instead. Keeping them in a separate test means each failure points at one set of values, and the existing test, with its comments about writeBytes and readBytes, stays as it is.

The second gap is the ordinary reply through readHeader with a caller message. Today that method is only used on header 0, where the peer's text becomes the cause. If it wrongly rejected header 1, or consumed more than the header, no test would notice. readHeaderWithStandardResponse accepts header 1. readHeader is probably the same check with the caller's own message, so header 1 should pass it silently. I'll write header 1 and then a nullable "ok". After readHeader(in, "Communication failed") the next read must return "ok". That shows no exception was thrown and the header check left the stream exactly after the header.

There are edge cases I'm choosing not to pin. I don't assert that the stream is empty after the last read, because that depends on Packet.flush writing nothing of its own. I don't feed readStringNotNull a text written by the nullable writer, because nothing here says the two formats match. A zero-length writeBytes is also left alone, since the existing comments hint that -1 marks the end and its meaning there is unclear. The header values used, 0, 1 and 5, are the ones the class already uses.

Nothing outside the test class changes, and no existing assertion is loosened. Both new methods follow the file's pattern: write everything first, call in() once, then read in order. Each sits next to the test it complements, with a short comment on why its values were picked.

@@ -65,6 +65,29 @@
   }
 
   @Test
+  public void roundTripOfTheOtherValues() throws IOException {
+    // The values the first test leaves out: the other extremes, false, a zero count, an empty
+    // text, and a nullable text that is present rather than null.
+    Packet.writeHeader(out, 1);
+    Packet.writeInt(out, Integer.MIN_VALUE);
+    Packet.writeInt(out, Integer.MAX_VALUE);
+    Packet.writeLong(out, Long.MAX_VALUE);
+    Packet.writeBoolean(out, false);
+    Packet.writeCount(out, 0);
+    Packet.writeStringNotNull(out, "");
+    Packet.writeStringNullable(out, "\u00e9t\u00e9");
+    DataInputStream in = in();
+    Packet.readHeaderWithStandardResponse(in);
+    assertEquals(Integer.MIN_VALUE, Packet.readInt(in));
+    assertEquals(Integer.MAX_VALUE, Packet.readInt(in));
+    assertEquals(Long.MAX_VALUE, Packet.readLong(in));
+    assertFalse(Packet.readBoolean(in));
+    assertEquals(0, Packet.readCount(in));
+    assertEquals("", Packet.readStringNotNull(in));
+    assertEquals("\u00e9t\u00e9", Packet.readStringNullable(in));
+  }
+
+  @Test
   public void errorReplyCarriesThePeersMessage() throws IOException {
     // Header 0 followed by a text is treated as an error from the peer: the caller's message
     // becomes the exception message and the peer's text becomes its cause.
@@ -77,6 +100,17 @@
       assertEquals("Communication failed", e.getMessage());
       assertEquals("disk full", e.getCause().getMessage());
     }
+  }
+
+  @Test
+  public void normalReplyPassesTheHeaderCheck() throws IOException {
+    // Header 1 is an ordinary reply, so the caller's message goes unused and the read stops
+    // right after the header, leaving the following field for the next read.
+    Packet.writeHeader(out, 1);
+    Packet.writeStringNullable(out, "ok");
+    DataInputStream in = in();
+    Packet.readHeader(in, "Communication failed");
+    assertEquals("ok", Packet.readStringNullable(in));
   }
 
   @Test
